When a player claims the weekly camp wuxun award and the server turns the claim down, because the award is already taken this week or the weekly total is still under the target, the client hears nothing. The server writes an error line and stops, so a panel showing old figures stays wrong and the player sees a button that does nothing. A claim refused for either reason should be answered with the player's current weekly data. Granted claims, the log texts, and the case where the item does not fit in the bag should stay as they are.

The claim procedure makes two checks on the camp record before it touches the bag. It refuses when campRole.isWeekAward() is true, and it refuses when campRole.getWeekAddWuXun() is below the number configured under CAMP_WUXUN_WEEK_TARGET. In both cases it writes an error line with the role id, the weekly total and the last award time, then returns false. Nothing in either branch goes to the client.

That silence matters most in exactly these two cases. A client that shows the right figures has little reason to send a claim the record rejects, so a refusal here probably means the client holds old data: it missed that the award was taken, or it believes the total is higher than it is. The server has the true values in hand at that moment and writes them only to its own log.

The means to answer already exists. On the granted path the procedure calls campRole.notifyWeekWuxun() after recording the claim, and that pushes the weekly data to the player. Using the same call for a refusal needs no new message and no new field, and the client presumably handles it at any time, since it is a plain statement of the weekly values. A dedicated refusal message would say more, but it would change the protocol and need a client release, which is far too much for this gap.

I also rule out sending SCampWeekWuXunAward on a refusal. That message is the confirmation of a granted claim, and a client that receives it would probably show the reward as obtained. It has to remain exclusive to the path where the item was added, and I want the comment beside it to say so, because a refusal now sends something as well.

The return value needs care. Today both refusals return false, which ends the procedure as a failure. If notifyWeekWuxun() hands its message over only when the procedure commits, a notify followed by false would be dropped without a trace. I have not confirmed which way it sends, so I choose the form that works for both: a refusal by the record sends the data and returns true. The two checks only read from campRole, and no setter or bag call has run by then, so there is no half-finished claim for the commit to keep.

The alternative is to keep returning false and submit a second small procedure that only sends the data. That costs another pass over the same record for each refused claim, and it starts one procedure from inside another, whose rules I would have to check first. Sending from the procedure that already holds the record is simpler, and the values sent are the ones the decision was based on.

Both refusals need the same three steps: log, notify, return. Rather than repeat them in two branches, I want the decision separated from the answer. A private static method, findRefusal, takes the CampRole and returns the opening text of the log line, or null when the claim may go ahead. The procedure then has a single place that answers a refusal, and a later check on the record would get an answer to the client without anyone having to remember it.

The order inside that method has to match the present one. The claimed flag is tested first, and the target is read from configuration only when the flag is clear. A role that has claimed and is also under the target must still be logged as having claimed. The comparison stays strictly less than, so a total equal to the target passes.

The log texts stay the same to the character, since someone may search for them. The two openings, up to and including the exclamation mark, become the constants REFUSE_CLAIMED and REFUSE_BELOW_TARGET, and the common remainder beginning with roleId: follows in the one logging statement. I log before I notify, so that if the notify throws, the refusal is still on record.

Take a target of 500 and a role with the flag clear and a weekly total of 499. Under the present lines the first check passes, 499 is less than 500, the line with weekaddwuxun is not content and weekAddWuXun:499 is logged, and the procedure returns false with nothing sent. Under the new lines findRefusal returns REFUSE_BELOW_TARGET, the same line is logged, the weekly data goes out, and the procedure returns true. With a total of 500 and the flag clear, findRefusal returns null and the bag is tried, just as it is now.

Take a second role with a total of 620 whose flag is already set, perhaps because the player pressed the button twice. Today the second press logs weekaward has gain with weekAddWuXun:620 and ends there. With the change it logs the same text and the player receives the weekly data again, which should let the panel mark the award as taken. No second item is given, because the procedure returns before the bag is created.

The third way to fail is different, and I leave it alone. When bag.addItem does not report exactly one item, the procedure must keep returning false so that nothing the bag may have done is kept. The weekly data is not what went wrong there either: the claim is still open and the total still meets the target, so sending it again would tell the client nothing new. The comments need to draw this line, because the present one says that every failed check returns false, and that stops being true. The class comment should mention the answer to a refused claim too.

A test should pin the two refusals and the boundary. With the flag set, and separately with the total one below the target, it should expect one weekly notify, no SCampWeekWuXunAward, no item, and an unchanged flag and award time. With the total equal to the target it should expect the grant as before. A case with both reasons present should expect the claimed text in the log, and a failed add should expect no weekly notify and a procedure that still ends with false. It is also worth checking against a running server that the notify really reaches the client from a procedure that has written nothing, since that is the one point I am inferring.

@@ -1,8 +1,10 @@
 /*
  * Grants the weekly camp wuxun reward inside a database procedure. It checks the sender's camp
  * record, adds one configured reward item to the bag, marks the week as claimed, pushes the
- * updated weekly data and confirms with SCampWeekWuXunAward. The message has no fields, so marshal
- * and unmarshal move no bytes and all instances are equal.
+ * updated weekly data and confirms with SCampWeekWuXunAward. A claim that the camp record does not
+ * allow (already claimed, or weekly total below the target) is answered with the current weekly
+ * data instead, so that a client showing old values can correct itself. The message has no fields,
+ * so marshal and unmarshal move no bytes and all instances are equal.
  */
 package ares.logic.friends;
 
@@ -24,42 +26,42 @@
 public class CCampWeekWuXunAward extends __CCampWeekWuXunAward__ {
 	public final static int PROTOCOL_TYPE = 0x00432277;
 
+	// Opening words of the log line for each reason the camp record can give against a claim.
+	private final static String REFUSE_CLAIMED = "CCampWeekWuXunAward.weekaward has gain!";
+	private final static String REFUSE_BELOW_TARGET = "CCampWeekWuXunAward.weekaddwuxun is not content!";
+
 	@Override
 	protected void process() {
 		final long roleId = Onlines.getInstance().findRoleid(this);
 		if (roleId <= 0)
 			return;
 
-		// Each failed check returns false before the claim flag or time is changed, so a rejected
-		// claim leaves both as they were.
+		// A claim refused by the camp record sends the weekly data and returns true: nothing has
+		// been written by then, and a message that waits for the commit still goes out. A failed
+		// item add returns false. In both cases the claim flag and time have not been changed, so
+		// a rejected claim leaves both as they were.
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception {// weekaward
 															// weekaddwuxun
 															// weekawardtime
 				CampRole campRole = CampRole.getCampRole(roleId, false);
-				// A second claim while the flag is set is refused and logged with the current
-				// weekly total and the last claim time.
-				if (campRole.isWeekAward()) {
-					Module.logger.error("CCampWeekWuXunAward.weekaward has gain!roleId:" + roleId
+				String refusal = findRefusal(campRole);
+				// A refused claim is logged with the current weekly total and the last claim time,
+				// and the client gets the weekly data the decision was based on.
+				if (refusal != null) {
+					Module.logger.error(refusal + "roleId:" + roleId
 							+ ",weekAddWuXun:" + campRole.getWeekAddWuXun() + ",weekAwardTime:"
 							+ campRole.getWeekAwardTime());
-					return false;
-				}
-				int target = EnumerManager.getIntegerValue("CAMP_WUXUN_WEEK_TARGET");
-				// The threshold is read from configuration on each call; with a target of 500, a
-				// total of 499 is refused and 500 passes.
-				if (campRole.getWeekAddWuXun() < target) {
-					Module.logger.error("CCampWeekWuXunAward.weekaddwuxun is not content!roleId:" + roleId
-							+ ",weekAddWuXun:" + campRole.getWeekAddWuXun() + ",weekAwardTime:"
-							+ campRole.getWeekAwardTime());
-					return false;
+					campRole.notifyWeekWuxun();
+					return true;
 				}
 
 				int itemid = EnumerManager.getIntegerValue("CAMP_WEEK_TARGET_AWARD");
 				Bag bag = new Bag(roleId, false);
 				// Exactly one item must be added; any other count stops the procedure before the
-				// claim is recorded.
+				// claim is recorded. The weekly data is not sent here: the claim is still open and
+				// none of its values have changed.
 				if (bag.addItem(itemid, 1, ItemFromEnum.CAMP_WEEKWXUN_PRESENT) != 1) {
 					return false;
 				}
@@ -70,7 +72,7 @@
 				// 通知层数据
 				campRole.notifyWeekWuxun();
 				// The client confirmation is sent last, after the record update and the weekly
-				// notify.
+				// notify. Only a granted claim gets it; a refused one gets the weekly data alone.
 				CommonUtil.sendProtocol(roleId, new SCampWeekWuXunAward());
 				return true;
 			}
@@ -80,6 +82,26 @@
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Checks the camp record for a reason to refuse the weekly claim. Reads only.
+	 *
+	 * @param campRole camp record of the claiming role
+	 * @return the opening words of the log line for the refusal, or null if the claim may go ahead
+	 */
+	private static String findRefusal(CampRole campRole) {
+		// The flag comes first, so a role that has claimed is reported as such whatever its total.
+		if (campRole.isWeekAward()) {
+			return REFUSE_CLAIMED;
+		}
+		int target = EnumerManager.getIntegerValue("CAMP_WUXUN_WEEK_TARGET");
+		// The threshold is read from configuration on each call; with a target of 500, a total of
+		// 499 is refused and 500 passes.
+		if (campRole.getWeekAddWuXun() < target) {
+			return REFUSE_BELOW_TARGET;
+		}
+		return null;
 	}
 
 	public CCampWeekWuXunAward() {
